The volume observer passes every music-stream volume broadcast to its listener, even when the level it reads back is the same as the one it last reported. A caller that redraws a seek bar or reacts to real changes gets duplicate callbacks it must filter itself. Add an opt-in setting, setNotifyOnlyOnChange, that reports only actual level changes. The default behaviour stays as it is.

Today the receiver checks three things in onReceive: the action is VOLUME_CHANGED_ACTION, the stream-type extra equals STREAM_MUSIC, and a listener is set. If all three hold, it calls onVolumeChanged(getCurrentMusicVolume()). It never compares that level with anything. Whether the level actually moved depends entirely on when the platform sends the broadcast. The code has no way to tell a real change from a repeat, such as a key press at the top or bottom of the range. The play screen writes the reported value straight into its seek bar, so each repeat is wasted work there. A caller that wants to act only on real changes has to keep its own copy of the previous value.

I will keep that state here, behind a flag that is off by default. The observer owns the read-back, so it is the natural place to remember what it last handed out. Making the flag opt-in means existing callers still get a callback for every matching broadcast.

I considered resetting the remembered value lazily, starting at -1 and letting the first broadcast through. That leaves a gap: after unregister and register again, the old value would still be used even though the level may have moved while the receiver was off. So registerReceiver seeds mLastReportedVolume from getCurrentMusicVolume() just before registering, and the first broadcast is compared with the level the caller most likely also read at setup. The seeding happens after the mRegistered guard, so a repeated register call does not disturb it.

In onReceive I read the level once into a local. If the flag is on and the level equals mLastReportedVolume, I return early. Otherwise I store the level and report it. The value is stored even when the flag is off, so turning the flag on later compares against what the listener really saw last. When no listener is set, the value is neither stored nor reported, which matches today's behaviour of doing nothing. The file header says "each volume broadcast" reaches the listener. That is no longer true with the flag on, so the header needs a sentence about the option.

Two examples. With the flag off, the observer registered at level 15 and the level still at 15, a music broadcast today calls onVolumeChanged(15). With the flag on it calls nothing, because 15 equals the seeded value. If a key then moves the level from 7 to 8, the broadcast reports 8 in both cases, and 8 becomes the stored value. A test should pin down that, with the flag off, two broadcasts at the same level give two callbacks. With the flag on they should give one, or none if the level matches the level at registration. A test should also check that re-registering re-seeds from the current level.

@@ -1,7 +1,9 @@
 /*
  * Wraps AudioManager for the music stream and a broadcast receiver for volume changes. After
  * setVolumeChangeListener and registerReceiver, each volume broadcast for the music stream gives
- * the listener the current level, read back from AudioManager; unregisterReceiver stops this. The
+ * the listener the current level, read back from AudioManager; unregisterReceiver stops this. With
+ * setNotifyOnlyOnChange(true), broadcasts that leave the level where it was last reported (or where
+ * it stood at registration) are dropped. The
  * mRegistered flag turns repeated register or unregister calls into no-ops, so both can be paired
  * with lifecycle callbacks that run more than once.
  */
@@ -34,6 +36,10 @@
     private VolumeChangeListener mVolumeChangeListener;
     private VolumeBroadcastReceiver mVolumeBroadcastReceiver;
     private boolean mRegistered = false;
+    /** When true, broadcasts that leave the music level unchanged are not passed to the listener. */
+    private boolean mNotifyOnlyOnChange = false;
+    /** Music level last reported to the listener, or read at registration; -1 before that. */
+    private int mLastReportedVolume = -1;
 
     public VolumeChangeObserver(Context context) {
         mContext = context;
@@ -67,8 +73,18 @@
         }
         mVolumeBroadcastReceiver = new VolumeBroadcastReceiver();
         IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
+        // Seed with the level at registration so the first broadcast is compared against it.
+        mLastReportedVolume = getCurrentMusicVolume();
         mContext.registerReceiver(mVolumeBroadcastReceiver, filter);
         mRegistered = true;
+    }
+
+    /**
+     * Off by default. When turned on, a broadcast whose read-back level equals the level last
+     * reported (or the level at registration) does not reach the listener.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        mNotifyOnlyOnChange = onlyOnChange;
     }
 
     public void unregisterReceiver() {
@@ -90,7 +106,12 @@
                     && mVolumeChangeListener != null) {
                 // The level is read back rather than taken from an extra, e.g. a change from 7 to
                 // 8 reports 8.
-                mVolumeChangeListener.onVolumeChanged(getCurrentMusicVolume());
+                int volume = getCurrentMusicVolume();
+                if (mNotifyOnlyOnChange && volume == mLastReportedVolume) {
+                    return;
+                }
+                mLastReportedVolume = volume;
+                mVolumeChangeListener.onVolumeChanged(volume);
             }
         }
     }
